The locked-chapter panel picks its day or night colours only when its chapter data is set. If the reader switches theme while the panel is up, it stays in the old colours until the data is set again: a white box on a dark page, or the reverse. The panel should follow the setting by itself whenever it is on screen, with no new calls from the code that uses it. A theme that fails to load halfway also leaves the panel in a mix of both looks today; it should keep its previous look whole instead.

The panel's styling hangs on a single moment. At the end of setData() the view asks DrawConfig.getInstance().mSettingManager.isDayStyle() for the current setting and hands the answer to setBalanceBg(). The comment above those lines admits the consequence: a theme switch only shows after setData() runs again. Nothing in the view remembers which look it wears, so it has no means of noticing that the setting has moved on.

A concrete case shows the gap. A reader in day mode reaches a locked chapter, so setBalanceBg(true) gives ll_balance_adequate_content the colour color_white_ffffff and hides fl_bottom_bg. The reader then switches to night. Until somebody calls setData() again, the content area stays white and fl_bottom_bg stays GONE, although the night look calls for color_161616 and a visible fl_bottom_bg.

One remedy is to make every owner of the panel call something on a theme switch. Two page adapters, a horizontal and a vertical one, call setData() on it when they fill a page, and both would need to track their live pages and forward the switch. That spreads a concern of the panel across its callers, and a third user could forget it. The view can answer the question by itself, because it already reads the setting directly.

The next question is when to ask. Checking only in onAttachedToWindow() covers a page that leaves and comes back, but misses a switch made while the panel is in view, which is the most visible case. Window focus would catch a theme menu living in its own window, yet not one drawn inside the same window, and I cannot assume which of the two the reader uses. A pre-draw listener covers both, because it runs before every frame of the window, whatever caused that frame.

So I keep one listener, themeWatcher, add it to the view tree observer in onAttachedToWindow() and remove it in onDetachedFromWindow(). The pairing matters: the observer belongs to the window and outlives a single page, so a listener left behind would keep a discarded panel reachable and working for nothing. Removal happens before the super call, while the view still belongs to the window and getViewTreeObserver() returns the same observer.

The check needs a memory of the current look, and a plain boolean is not enough. Before the first setData() the panel has no theme of its own and shows whatever the layout gives it. I use a Boolean, styledAsDay, where null means not styled yet, and followTheme() lets the frame through in that state. A panel that never receives data therefore looks exactly as its layout makes it, and the watcher does not start styling it.

The watcher also stands aside when isShown() is false. A hidden panel does not need new colours, and restyling it would cost a frame for something nobody sees. Nothing is lost by waiting: once the panel or its parent becomes visible, that change brings a new frame, and the check runs before the frame is drawn. The reader never sees the stale colours flash by.

When the setting differs, followTheme() restyles and returns false, which cancels the current draw and has the platform schedule another pass. This is deliberate. Moving between themes toggles fl_bottom_bg between GONE and VISIBLE, and that needs a layout before the result is right. On the next pass styledAsDay equals the setting, the method returns true and drawing goes on. In the example above, true against false leads to setBalanceBg(false), one skipped draw, and then a panel on color_161616 with fl_bottom_bg showing.

Returning false carries one danger: if styling failed and the panel still counted as stale, every frame would be cancelled and the window would stop drawing. For that reason setBalanceBg() records the requested look before it tries anything. A failure costs one attempt, not one per frame, and the next setData() tries again because it calls setBalanceBg() unconditionally. The read of the setting inside the watcher sits in its own try block and lets the frame pass on an exception, since a throw during drawing would take the whole reader down, while the same read in setData() is already covered by a catch.

The second weakness lies in setBalanceBg() itself. It loads resources and applies them in turn inside a try whose catch is empty. Suppose icon_integral_h fails to load in the night branch. By then the backgrounds, tv_thank, tv_point_tip, tvnotip and tvacttime have gone dark, but cb_agree_pay and tv_invitation are still to come and keep their day look. The drawable that breaks the sequence is not even used: its bounds are set and it is never given to a view.

I therefore split the method into reading and applying. All drawables and colours are resolved into locals first, and only then are the views touched. If checkbox_selector_h cannot be loaded, the exception comes before the first setter, and the panel stays entirely in the look it had. The two integral icons are no longer read, since they have no effect on any view and can only do harm. Merging the branches into one choice per value also makes it hard to style a view in one theme and forget it in the other, which matters more now that switches happen on a live panel.

The resource ids for each theme stay as they are, so a successful pass gives the same colours as today. The panel background goes through ContextCompat.getDrawable() and setBackground() instead of setBackgroundResource(), because the latter loads and applies in one step and would defeat the separation. The text colours and the check box background keep going through getResources(), as they do now, so how they are resolved does not shift.

The cost is one getter call per frame for each attached panel that is shown and already styled. I expect isDayStyle() to be a cheap in-memory read, though that still has to be checked; if it reads from disk it ought to be cached where the setting lives. The approach also relies on the window drawing after a switch. That is probably always so, because the page around the panel has to repaint in its new colours as well.

A test should style the panel by day, flip the setting without calling setData(), let the window draw, and expect the night content colour and a visible fl_bottom_bg. It should then flip back and expect the day look. Further cases worth pinning down are that a panel without data is left alone, that a hidden one catches up when shown, that a detached one no longer reacts, and that a failed load leaves the old look whole while later frames still draw. The header comment and the remark in setData() have to change too, since both would otherwise describe the panel as fixed at the time its data is set.

@@ -2,7 +2,8 @@
  * Shows the panel for a locked chapter: the reader's coin balance, the chapter price, the
  * struck-through original price when it differs, a remember-choice toggle and a link to earn
  * coins. init() inflates the layout and binds its views. setData() fills the texts from a
- * ChapterBean, wires the click listeners and applies day or night colours. setStatus() tells the
+ * ChapterBean, wires the click listeners and applies day or night colours; from then on the panel
+ * follows the day or night setting by itself while it is on screen. setStatus() tells the
  * main button which action to take. Clicks only post events on EventBusManager (BuyChapterEvent or
  * RewardVideoEvent) or open GoldTaskPopup; this view never charges or plays anything itself.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -81,6 +83,11 @@
     private int chapterPosition;
     private FrameLayout fl_bottom_bg;
     /**
+     * The look last asked for, true for day; null until setData() has styled the panel once.
+     */
+    private Boolean styledAsDay;
+    private final ViewTreeObserver.OnPreDrawListener themeWatcher = this::followTheme;
+    /**
      * Values accepted by setStatus() and switched on in onBalanceClick().
      */
     public final static int HAS_GOLD = 1;
@@ -106,6 +113,41 @@
         super(context, attrs, defStyleAttr);
         if (!isInEditMode())
             init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(themeWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(themeWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs before each frame of the window and restyles the panel when the day or night setting
+     * has changed since it was last styled. Returns false to skip the current frame after a
+     * restyle, because showing or hiding fl_bottom_bg needs a new layout first.
+     */
+    private boolean followTheme() {
+        // Without data there is no look to update; a hidden panel catches up once it is shown.
+        if (styledAsDay == null || !isShown()) {
+            return true;
+        }
+        boolean isDayStyle;
+        try {
+            isDayStyle = DrawConfig.getInstance().mSettingManager.isDayStyle();
+        } catch (Exception e) {
+            return true;
+        }
+        if (isDayStyle == styledAsDay) {
+            return true;
+        }
+        setBalanceBg(isDayStyle);
+        return false;
     }
 
     private void init() {
@@ -130,35 +172,30 @@
     /**
      * 设置背景
      */
-    private void setBalanceBg(boolean isDayStyle ) {
-        // Any exception while styling is swallowed, which can leave the panel partly styled in the
-        // old theme.
+    private void setBalanceBg(boolean isDayStyle) {
+        // Recorded first, so a look that cannot be loaded is not tried again before every frame.
+        styledAsDay = isDayStyle;
+        // All resources are read before any view is touched, so if one of them fails to load the
+        // panel keeps its previous look as a whole.
         try {
-            if (isDayStyle){//日间
-                ll_balance_adequate.setBackgroundResource(R.drawable.bg_balance_low);
-                ll_balance_adequate_content.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_white_ffffff));
-                fl_bottom_bg.setVisibility(GONE);
-                tv_thank.setTextColor(getResources().getColor(R.color.black_333333));
-                tv_point_tip.setTextColor(getResources().getColor(R.color.color_019118));
-                cb_agree_pay.setBackground(getResources().getDrawable(R.drawable.checkbox_selector));
-                tvnotip.setTextColor(getResources().getColor(R.color.color_gray_999999));
-                tv_invitation.setTextColor(getResources().getColor(R.color.color_white_ffffff));
-                tvacttime.setTextColor(getResources().getColor(R.color.color_ea4b48));
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_integral);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }else{
-                ll_balance_adequate.setBackgroundResource(R.drawable.bg_balance_low_h);
-                ll_balance_adequate_content.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_161616));
-                fl_bottom_bg.setVisibility(VISIBLE);
-                tv_thank.setTextColor(getResources().getColor(R.color.color999999));
-                tv_point_tip.setTextColor(getResources().getColor(R.color.color_095314));
-                tvnotip.setTextColor(getResources().getColor(R.color.gray_444444));
-                tvacttime.setTextColor(getResources().getColor(R.color.color_b02e2f));
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_integral_h);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                cb_agree_pay.setBackground(getResources().getDrawable(R.drawable.checkbox_selector_h));
-                tv_invitation.setTextColor(getResources().getColor(R.color.color_CDCDCD));
-            }
+            Drawable panelBg = ContextCompat.getDrawable(getContext(), isDayStyle ? R.drawable.bg_balance_low : R.drawable.bg_balance_low_h);
+            Drawable checkBoxBg = getResources().getDrawable(isDayStyle ? R.drawable.checkbox_selector : R.drawable.checkbox_selector_h);
+            int contentColor = ContextCompat.getColor(getContext(), isDayStyle ? R.color.color_white_ffffff : R.color.color_161616);
+            int thankColor = getResources().getColor(isDayStyle ? R.color.black_333333 : R.color.color999999);
+            int pointTipColor = getResources().getColor(isDayStyle ? R.color.color_019118 : R.color.color_095314);
+            int noTipColor = getResources().getColor(isDayStyle ? R.color.color_gray_999999 : R.color.gray_444444);
+            int invitationColor = getResources().getColor(isDayStyle ? R.color.color_white_ffffff : R.color.color_CDCDCD);
+            int actTimeColor = getResources().getColor(isDayStyle ? R.color.color_ea4b48 : R.color.color_b02e2f);
+
+            ll_balance_adequate.setBackground(panelBg);
+            ll_balance_adequate_content.setBackgroundColor(contentColor);
+            fl_bottom_bg.setVisibility(isDayStyle ? GONE : VISIBLE);
+            cb_agree_pay.setBackground(checkBoxBg);
+            tv_thank.setTextColor(thankColor);
+            tv_point_tip.setTextColor(pointTipColor);
+            tvnotip.setTextColor(noTipColor);
+            tv_invitation.setTextColor(invitationColor);
+            tvacttime.setTextColor(actTimeColor);
         } catch (Exception e) {
 
         }
@@ -191,8 +228,8 @@
             llBalanceAdequate.setOnClickListener(v -> onBalanceClick(v));
             ll_show_task_dialog.setOnClickListener(v -> showGoldDialog(chapterBean, v));
             ll_agree_auto_pay.setOnClickListener(v -> toggleAgreeAutoPay(v));
-            // Colours follow the day or night setting at the time of this call, so a theme switch
-            // only shows after setData() runs again.
+            // Colours follow the day or night setting at the time of this call; followTheme()
+            // picks up any later switch while the panel is on screen.
             boolean isDayStyle = DrawConfig.getInstance().mSettingManager.isDayStyle();
             setBalanceBg(isDayStyle);
         } catch (Exception e) {
